The hello screen looks the same however it is opened. Code that launches it has no way to say who is being greeted, so the screen cannot say hello to anyone in particular. Let the launcher pass an optional name, and offer a ready way to build such a launch request. With a name, the screen's title should read "Hello, " followed by that name, with surrounding spaces dropped. With a missing or blank name, the usual title must stay. If an open screen is reused for another launch, its title should follow the newer request. The printing helpers keep working unchanged.

Today onCreate does two things: it calls the superclass and it sets activity_hello as the content view. Nothing in it reads the Intent that started the Activity, so whatever a launcher puts into that Intent is ignored. The screen is therefore identical for every launch, and the only greeting the class varies on demand is none at all: the helper just above onCreate prints a fixed Hello to standard output and has no link to the screen.

The natural carrier for an optional name is an extra on the launching Intent. It is the platform's own way of handing arguments to an Activity, it exists before onCreate runs, and a launcher that knows nothing about it keeps working. The args parameter of the sayHello helpers would be the other candidate that the code suggests, but the documentation says that args is not read, and callers may pass anything there, including null. Giving it a meaning now would alter the output for them, and it would still not reach the screen.

I want the greeting in the Activity title and not in a view inside the layout. Writing into a view would require an id in activity_hello, and I would have to check which ids that layout defines. The title belongs to the Activity itself, so setTitle works without touching any resource. The price is that the name shows only if the theme displays a title bar, which probably holds but should be confirmed against the manifest.

The extra's key becomes a public constant, prefixed with the package name so that it does not collide with other extras. Next to it goes a small static method, createIntent, which takes a Context and a name and returns an Intent aimed at this class. A launcher then never has to spell the key or get the type wrong. It does not set any flags, so a caller that starts the screen from something other than an Activity still has to add the new-task flag itself.

Two inputs show the difference. Suppose the manifest label is "Demo" and the launcher supplies " World " as the name. Under the present lines the title is "Demo", because the extra is never looked at. Under the new ones the name is trimmed and the title becomes "Hello, World". If the launcher supplies three spaces, or no name at all, the title is "Demo" both before and after, since a null or blank name falls back to the title the Activity started with.

Reuse is the case that is easy to miss. If the screen is declared or launched as single-top, a second launch does not go through onCreate; the running instance gets onNewIntent instead. Reading the name only in onCreate would leave the first name on screen while the second request asks for another. So onNewIntent has to apply the same rule, and I put that rule in one private method that both callbacks use. It also calls setIntent, because otherwise getIntent would keep returning the older request while the title shows the newer one.

Reuse also explains why the starting title must be remembered. Take an instance opened for "World" and then reused by a launch without a name. Simply doing nothing for the missing name would leave "Hello, World" in place, which greets someone the new request never mentioned. Keeping the result of getTitle in a field during onCreate, before any greeting is applied, gives the method something correct to put back. Loading the label again through the package manager would do the same job with more code and a checked exception to handle.

The existing comments need care. The class description says that the static helpers and onCreate share no fields. Once createIntent and the screen both rely on the same key constant, that sentence is too broad, so it should speak only of the sayHello helpers, for which it remains accurate. The opening file comment likewise has to mention the title greeting and limit its remark about ignored arguments to the printing methods, because the new static method does use what it is given.

For existing launchers nothing visible should change. Without the extra, getStringExtra returns null and the method sets the title to the value it already has. An extra of the wrong type under that key also comes back as null, so it takes the same path. The order inside onCreate is kept: superclass first, then the content view, then the title.

Tests should pin down the title after launches with a plain name, a padded name, a blank name and no name, the last two matching the label. A further one should deliver a second Intent to a running instance, once with a different name and once without any, and check both the title and getIntent. One check that createIntent targets this class and carries the name completes the set.

@@ -1,21 +1,33 @@
 /*
  * Defines an Android Activity that, when created, inflates a layout from the cn.apppark.app
- * resource class. The class also offers static methods that each print Hello to standard output.
- * Those static methods need no Activity instance, ignore their argument and are independent of the
- * screen's lifecycle.
+ * resource class and, if the launching Intent carries a name, greets that name in the title.
+ * The class also offers static methods that each print Hello to standard output. Those printing
+ * methods need no Activity instance, ignore their argument and are independent of the screen's
+ * lifecycle.
  */
 package cn.talrolor.make.peupe24119;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * The static helpers and onCreate share no fields, so calling a helper has no effect on any
+ * The static sayHello helpers touch no fields of this class, so calling one has no effect on any
  * running instance of this screen.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Intent extra holding the name, as a String, that the screen title greets. When it is missing
+     * or blank, the screen shows the title it started with.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.peupe24119.extra.NAME";
+
+    /** Title the Activity had when it was created, put back when an Intent brings no name. */
+    private CharSequence defaultTitle;
+
     /**
      * Prints Hello followed by a line separator. args is not read, so null is acceptable.
      */
@@ -95,6 +107,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an Intent that opens this screen with name greeted in its title. A null or blank name
+     * gives the screen its usual title. No flags are set; callers add those they need.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView and before anything else in onCreate; Android throws if
@@ -103,5 +125,32 @@
         // R.layout.activity_hello is a compile-time field reference, so the layout must exist in
         // the cn.apppark.app resources or the build fails.
         setContentView(R.layout.activity_hello);
+        // Remember the starting title before a greeting can replace it.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when a running instance is reused for another launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the title on screen.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Greets the name carried by intent in the title, or restores the starting title if there is
+     * no name or only white space.
+     */
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
